The Huawei location settings check only tells its caller something when a resolution dialog can be offered. If the settings are already fine, or if the check fails with an error that has no resolution, the caller hears nothing. It cannot tell "go ahead" from "this will never work" or from "still waiting". A screen that needs location should be able to learn each of these results, including the cause when no dialog can be offered, so that it can continue or explain the problem. Existing calls to withHuaweiService must compile and behave exactly as they do now.

Today the task returned by checkLocationSettings gets one listener, the failure listener, which hands its exception to resolveLocationFailure. That function logs the exception and then acts only when it is a ResolvableApiException. In that case it builds an IntentSenderRequest and passes it to callback. Every other path is silent. A successful check has no listener at all, and a failure of any other type ends after the log line, as the comment above the when already admits.

The cause is the shape of the callback. Its type is (IntentSenderRequest) -> Unit, so it can only express "here is a dialog to launch". There is no value it could receive for "nothing to do" or "nothing can be done". A caller that waits for the callback before it continues will therefore wait forever on a device whose location is already switched on, unless it checks the state by some other means. The fragment that calls withHuaweiService(requireActivity()) with a trailing lambda is in this position: its lambda runs only when a dialog is available.

I want one type that names the three results. A sealed class Outcome inside the object fits: Satisfied has no data, ResolutionRequired carries the IntentSenderRequest, and Unavailable carries the exception. A new function, checkHuaweiSettings, takes the activity and a single onOutcome lambda and does the actual work. Because the class is sealed, a caller can write an exhaustive when expression and the compiler will point out a forgotten case.

The obvious alternative is to add two optional lambdas to withHuaweiService itself. I reject it because of parameter order. If the new parameters come after callback, the trailing lambda of the existing call binds to the last of them and the call changes meaning or stops compiling. If they go between activity and callback, the trailing form survives, but a caller that passes the callback positionally inside the parentheses breaks. A separate function leaves the present signature untouched, and three loose lambdas would also make it easy to ignore a case without noticing.

withHuaweiService then becomes a thin adapter. It calls checkHuaweiSettings and forwards only the request of a ResolutionRequired, dropping the other two outcomes. That keeps its contract as it is: the callback still runs for a resolvable failure and for nothing else. The settings request, the logging and the activity passed to the failure listener are shared by both functions, so there is no second copy of the check to keep in step. The new success listener is also registered with the activity, in the same form as the failure listener next to it.

Two inputs show the difference. Suppose location is already on and checkLocationSettings succeeds. Under the present lines no listener exists for that, so the caller gets no call at all; under the new lines onOutcome receives Outcome.Satisfied. Now suppose the check fails with an ApiException that is not a ResolvableApiException. At present it is logged and the when matches nothing. Afterwards it is still logged, and then the else branch passes Outcome.Unavailable with that same exception as its cause. In both cases the callback given to withHuaweiService stays uncalled, as it does now.

The catch of SendIntentException needs some care. The try block encloses the call to the callback, so a caller that starts the intent sender directly and fails with this exception has it swallowed today. I keep the catch around onOutcome, but report Outcome.Unavailable with that exception instead of discarding it, because no dialog will appear after such a failure. The consequence is that onOutcome can run twice for one check, first with ResolutionRequired and then with Unavailable, and the KDoc has to say so. For withHuaweiService nothing changes, since the adapter ignores the second outcome. Any other exception still propagates out of the failure listener.

Some comments must move with the behaviour. The one saying that other failures end after logging and the callback never runs would become false, and so would the remark that success is never reported from here. What remains true is that the user's answer to the dialog goes to whoever launched the request, so ResolutionRequired must not be read as a promise that location will be switched on.

A test should pin down four cases for checkHuaweiSettings: a successful task, a resolvable failure, a failure with no resolution, and an onOutcome that throws SendIntentException on ResolutionRequired. The third should check that cause is the very exception from the task. The same four cases run through withHuaweiService should show one callback for the resolvable failure, one for the case where the callback itself throws, and none for the other two. Faking the settings client probably needs a static mock of LocationServices.

@@ -15,6 +15,20 @@
 object LocationRequestHMSUtil {
 
     /**
+     * Result of checking the location settings of the device
+     */
+    sealed class Outcome {
+        /** The settings already satisfy the request, so no dialog is needed */
+        object Satisfied : Outcome()
+
+        /** The user can change the settings in the dialog that [request] opens */
+        class ResolutionRequired(val request: IntentSenderRequest) : Outcome()
+
+        /** The check failed and no dialog can be offered; [cause] says why */
+        class Unavailable(val cause: Exception) : Outcome()
+    }
+
+    /**
      * Checks if location settings are satisfied and handles resolution using HMS APIs
      * @param activity The activity context
      * @param callback Callback to handle the IntentSenderRequest for resolution
@@ -22,6 +36,24 @@
     fun withHuaweiService(
         activity: Activity,
         callback: (IntentSenderRequest) -> Unit
+    ) {
+        // Only a resolution is of interest here; the other outcomes are dropped
+        checkHuaweiSettings(activity) { outcome ->
+            if (outcome is Outcome.ResolutionRequired) {
+                callback(outcome.request)
+            }
+        }
+    }
+
+    /**
+     * Checks if location settings are satisfied using HMS APIs and reports every outcome
+     * @param activity The activity context
+     * @param onOutcome Receives the outcome. It runs a second time, with [Outcome.Unavailable],
+     * if it throws a SendIntentException while handling [Outcome.ResolutionRequired]
+     */
+    fun checkHuaweiSettings(
+        activity: Activity,
+        onOutcome: (Outcome) -> Unit
     ) {
         // Create a new location request with high accuracy priority
         val locationRequest = LocationRequest.create()
@@ -38,13 +70,18 @@
 
         // Check if current location settings are satisfied
         settingsClient.checkLocationSettings(builder.build())
-            // Handle cases where settings need resolution
+            // Report that the settings are already sufficient
+            .addOnSuccessListener(
+                activity,
+                { onOutcome(Outcome.Satisfied) }
+            )
+            // Handle cases where settings need resolution or cannot be resolved
             .addOnFailureListener(
                 activity,
                 { e ->
                     resolveLocationFailure(
                         e = e,
-                        callback = callback
+                        onOutcome = onOutcome
                     )
                 }
             )
@@ -53,16 +90,16 @@
     /**
      * Handles failure cases in location settings request
      * @param e The exception that occurred
-     * @param callback Callback to handle the IntentSenderRequest for resolution
+     * @param onOutcome Callback to receive the outcome that the failure stands for
      */
     private fun resolveLocationFailure(
         e: Exception,
-        callback: (IntentSenderRequest) -> Unit
+        onOutcome: (Outcome) -> Unit
     ) {
         // Log the error for debugging
         Timber.e(e, "REQUEST_LOCATION addOnFailureListener")
-        // Only ResolvableApiException carries a resolution; any other failure ends after logging,
-        // and the callback never runs.
+        // Only ResolvableApiException carries a resolution; any other failure is reported as
+        // unavailable.
         when (e) {
             is ResolvableApiException -> {
                 // Only SendIntentException is caught; any other exception thrown by the callback
@@ -74,12 +111,14 @@
                     // Build the IntentSenderRequest and pass it to the callback
                     val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
                     // The caller is responsible for launching the request, for example through an
-                    // ActivityResultLauncher; success is never reported from here.
-                    callback(intentSenderRequest)
-                } catch (ignored: IntentSender.SendIntentException) {
-                    // Error occurred while trying to start resolution
+                    // ActivityResultLauncher; the user's answer is never reported from here.
+                    onOutcome(Outcome.ResolutionRequired(intentSenderRequest))
+                } catch (sendException: IntentSender.SendIntentException) {
+                    // Error occurred while trying to start resolution, so no dialog will appear
+                    onOutcome(Outcome.Unavailable(sendException))
                 }
             }
+            else -> onOutcome(Outcome.Unavailable(e))
         }
     }
 }
